Once a request is under way, a caller cannot give it up. `ApiCall` keeps its underlying call private, so a closed screen or a superseded query still gets its success or failure listener, often against views that are gone.

Please let callers call `cancel()` on an `ApiCall`. After that on the main thread, neither the success nor the failure listener may start, even if the reply has already arrived, and the abort is not logged as a failed request. `resultEndListener` should still run, so loading indicators are cleared. Requests that nobody cancels must behave exactly as today.

`ApiCall` wraps a Retrofit `Call<ResponseBody>` in a private property and exposes only its `type` beside the enqueueing. Whoever holds an `ApiCall<String>` from `wechatLogin` can start it, but has no handle to stop it. From then on one of two things happens on the main thread: `success` or `fail` gets a `ResponseWrapper`. For a screen the user has left, both are unwelcome, and the caller can only defend itself with a flag of its own in every listener.

The network part is simple, because Retrofit's `Call` already has `cancel()`. Forwarding to it alone is not enough, though. Retrofit reports an aborted call through `onFailure`, and the present `onFailure` turns every throwable into a `ResponseWrapper` with `NO_RESPONSE` and an empty message. A deliberate cancel would therefore look like a lost connection, and a typical failure listener would probably show an error on the very screen that is closing. The warning "request failed" would go to the log as well.

There is also a gap between the reply and its delivery. `onResponse` parses the text on an OkHttp thread and then hands the listener over with `onMain`. If the user closes the screen in between, the request is complete and the network cancel has nothing left to stop, yet the posted block still runs. So the decision has to be taken inside the posted block, at the moment a listener is about to start. Both callbacks need the same decision, so I put it in one small private function that either runs the normal block or the one for a cancelled call.

For the check I could ask Retrofit's `isCanceled`. I prefer a flag of our own, set only by the new method. `isCanceled` can also become true when something else aborts the underlying OkHttp call, for instance a client that cancels all its calls. Such callers get their failure listener today, and they should keep getting it. The flag is volatile because `onFailure` reads it on an OkHttp thread before logging, and because nothing forces callers to cancel from the main thread. It is set before the network call is cancelled, so the failure that the abort provokes already finds it true.

The question that remains is `resultEndListener`. Its comment says it runs last, after either listener, which makes it the natural place to hide a loading indicator. If a cancel silenced it too, a screen that stays open and merely drops an old query could keep its indicator forever. I therefore give `enqueue` a third callback for the cancelled case, empty by default, and `get` passes one that invokes only `resultEndListener`. The comment has to mention this, since "after either listener" is no longer the whole truth.

Take a login whose reply comes back successful and is parsed, with the block posted but not yet run, and the screen closes. Under the present lines `success` runs regardless and then the end listener. With `cancel()` called in that gap, the block sees the flag, skips `success`, and only the end listener runs. Take a second request aborted while it waits for the server: forwarding the cancel alone would deliver `NO_RESPONSE` to `fail`; with the flag, `fail` stays quiet, no warning is written, and the end listener runs once.

Some edges follow from this. Cancelling before the start is fine: Retrofit remembers it and fails the call as soon as it is enqueued, which takes the same cancelled path. Cancelling after the listeners have run changes nothing. Cancelling from inside a success listener does not suppress the end listener, because the block is already past the check. From another thread, a listener that is just starting may still slip through, and the comment on the method should say so.

Nothing changes for existing callers: the constructor that the call adapter uses keeps its two parameters, and the new callback has a default. Tests should pin a cancel between reply and delivery, a cancel in flight, and one before the start, each with exactly one end call and no other listener. An uncancelled connection failure should still deliver `NO_RESPONSE`, as should a call aborted behind the wrapper's back.

@@ -16,21 +16,47 @@
  */
 class ApiCall<T>(private val call: Call<ResponseBody>, val type: Type) {
 
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Gives the request up, before or after its start. Its success and failure listeners no
+     * longer run, even when the reply has already arrived. Only a cancel from another thread
+     * than the main one can miss a listener that is just starting.
+     */
+    fun cancel() {
+        cancelled = true
+        call.cancel()
+    }
+
+    /**
+     * Runs [block] on the main thread, or [dropped] if the request is cancelled by then.
+     */
+    private fun settle(dropped: () -> Unit, block: () -> Unit) = onMain {
+        if (cancelled) dropped() else block()
+    }
+
     /**
      * [success] gets a reply with code 200; [fail] any other reply, or code -1 when no server
-     * answered.
+     * answered. After [cancel] only [dropped] runs.
      */
-    internal fun enqueue(success: (ResponseWrapper) -> Unit, fail: (ResponseWrapper) -> Unit) {
+    internal fun enqueue(
+        success: (ResponseWrapper) -> Unit,
+        fail: (ResponseWrapper) -> Unit,
+        dropped: () -> Unit = {}
+    ) {
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val text = (response.body() ?: response.errorBody())?.string()
                 val wrapper = ResponseWrapper.parse(text, response.code(), parseError())
-                onMain { if (response.isSuccessful && wrapper.isSuccess) success(wrapper) else fail(wrapper) }
+                settle(dropped) {
+                    if (response.isSuccessful && wrapper.isSuccess) success(wrapper) else fail(wrapper)
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                LogUtils.w("request failed: ${call.request().url}", t.message)
-                onMain { fail(ResponseWrapper(ResponseWrapper.NO_RESPONSE, "", null)) }
+                if (!cancelled) LogUtils.w("request failed: ${call.request().url}", t.message)
+                settle(dropped) { fail(ResponseWrapper(ResponseWrapper.NO_RESPONSE, "", null)) }
             }
         })
     }
@@ -51,7 +77,8 @@
 /**
  * Decodes the reply's data as [useBaseResp], or as the type the Api method declares. The data
  * text passes [resultTransfer] first. Data that cannot be decoded goes to [failListener].
- * [resultEndListener] runs last, after either listener.
+ * [resultEndListener] runs last, after either listener, or alone when the call is cancelled
+ * with [ApiCall.cancel].
  */
 fun <T> ApiCall<T>.get(
     failListener: (ResponseWrapper) -> Unit = { LogUtils.w("request failed", it.code, it.msg) },
@@ -72,6 +99,8 @@
     }, {
         failListener(it)
         resultEndListener?.invoke()
+    }, {
+        resultEndListener?.invoke()
     })
 }
 
